When there are more pages than fit across the page indicator, the row of circles runs off both sides of the view. On the first and last pages the filled circle can then be completely out of sight, so the user cannot tell where they are just when the set is long enough to need it. Let the row slide so that the current page's circle always stays visible, moving smoothly with the swipe and stopping at either end of the row. Rows that fit the view must look exactly as they do now.

The row start is worked out in onLayout as half of what is left of the view's width after all the circles and gaps are taken off. Nothing there asks whether anything is left. Once the row is wider than the view, that half becomes negative, the row starts left of the view, and it sticks out by about the same amount on the right.

Take a view 300 wide and 18 high, so radius and gap are both 9. One page step is then 27 px. Eleven pages need 288 px and fit; twelve need 315 and do not. With fifteen pages the row is 396 px wide and startX comes out as -48. The filled circle for page 0 is centred at -39, so its right edge is at -30 and none of it shows. Page 14 is centred at 339, with its left edge at 330, which is past the right side. Pages 1 and 13 are lost the same way, and only the middle of the range looks right.

This is reachable in ordinary use. Both image pagers build the indicator with the length of their URL array as the count, so the number of circles follows the content and nothing in the drawing lines limits it.

One remedy would be to shrink the radius until the row fits. The geometry makes that cheap, since the gap equals the radius and the row is then three times the count, less one, radii wide. But the radius is an integer: in the same 300 px view fifteen pages would give 6, fifty would give 2, and from 101 pages on it would be 0. The circles would stop being readable well before that. It would also make the indicator's size differ from one gallery to the next. I prefer to keep the circles at the size the height dictates and move the row instead.

So a row that does not fit should start at 0, and drawing should shift it left by just enough to keep the current circle in view. The natural target is the middle of the view: the shift is currentX less half the width, held between 0 and the amount by which the row exceeds the view. The lower bound keeps the first circle against the left side near the start, and the upper bound keeps the last one against the right side near the end, so no empty space opens up at either end.

With the fifteen-page example the row exceeds the view by 96. On page 0, currentX is 9, the wanted shift is negative and is held at 0, and the circle appears at 9. On page 7, currentX is 198, the shift is 48, and the circle appears at 150, which is where it is today. On page 14, currentX is 387, the wanted shift of 237 is held at 96, and the circle appears at 291, with its right edge exactly at 300.

Swiping needs no separate animation. moveToPosition already adds a fraction of a page step to currentX, so a shift derived from currentX moves by the same fraction. Halfway from page 7 to page 8, currentX is 211.5 and the shift 61.5: the filled circle stays at 150 while the outlines slide 13.5 px beneath it. Close to the ends the shift stops changing and the filled circle travels along the row, as it does in a short one.

I want the shift computed while drawing, not in moveToPosition. The first pass takes its place from the starting position inside draw, without going through moveToPosition, so a shift stored there would be missing for an indicator that opens on a late page. That also imposes an order. At present the filled circle is placed inside the loop that draws the outlines, which is too late, because the whole row has to be moved before the first outline is drawn. The placement therefore has to come ahead of the loop. In the loop it only happens when some index equals the position, so the earlier version needs the same restriction to positions from 0 up to, but not including, the count.

With that, the formula for a circle's centre would be needed in three places: the first placement, the outline loop and moveToPosition. It is already written out twice, so I would give it one home and take its worked example along. Moving the canvas, with a save and a restore around the circles, leaves all the coordinates in row terms, so the outlines and the filled circle cannot drift apart.

For rows that fit, the start is the same expression as before and the shift is 0, so every circle lands where it does now. A row exactly as wide as the view also starts at 0 with no shift. A count of zero gives a negative row width, which counts as fitting. One limit remains: draw places the filled circle only once, so after a later size change currentX waits for the next moveToPosition, as it does today. I leave that alone, since the pagers probably report a position again after such a layout, though that should be checked.

A test should lay the view out at 300 by 18 and record the circles drawn, with the canvas translation applied. For fifteen pages it should pin the filled circle at 9, 150 and 291 for pages 0, 7 and 14, and at 150 for page 7 with an offset of 0.5. It should also open directly on page 14 and draw once without any call to moveToPosition, which guards the ordering. A five-page case, starting at 87 with no translation, would pin that short rows keep their look.

@@ -2,7 +2,8 @@
  * Draws a centred row of outlined circles, one per page, plus one filled circle at the current
  * page. onLayout derives the radius, gap and row start from the view's size, draw places the
  * filled circle at the start position on the first pass, and moveToPosition then sets its x from
- * the page index and scroll offset.
+ * the page index and scroll offset. A row wider than the view starts at the left edge instead of
+ * being centred, and draw slides it so that the filled circle stays in view.
  */
 package com.zendanix.share.activity.view.page;
 
@@ -20,6 +21,10 @@
     private int x = 0, y = 0;
     private int p = 0, startX = 0;
     private float currentX = 0, centerY = 0;
+    /**
+     * Width of all circles and the gaps between them. It can exceed the width of the view.
+     */
+    private int rowWidth = 0;
     private int position = 0;
     /**
      * Once set in draw, the filled circle is no longer placed by draw; only moveToPosition moves
@@ -49,19 +54,21 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // The filled circle is placed before anything is drawn, because the row shift follows it.
+        if (!selectedFound && position >= 0 && position < count) {
+            currentX = circleCenterX(position);
+            selectedFound = true;
+        }
+        canvas.save();
+        canvas.translate(-rowShift(), 0);
         paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < count; i++) {
-            // Centre of circle i. Example: radius 9, gap 9, i = 2 gives startX + 18*3 - 9 + 18 =
-            // startX + 63.
-            x = startX + radius * 2 * (i + 1) - radius + p * i;
+            x = circleCenterX(i);
             canvas.drawCircle(x, y, radius, paint);
-            if (!selectedFound && i == position) {
-                currentX = x;
-                selectedFound = true;
-            }
         }
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(currentX, centerY, radius, paint);
+        canvas.restore();
     }
 
     @Override
@@ -73,7 +80,10 @@
         radius = getHeight() / 2;
         centerY = y = getHeight() / 2;
         p = y;
-        startX = (getWidth() - radius * 2 * count - p * (count - 1)) / 2;
+        rowWidth = radius * 2 * count + p * (count - 1);
+        // A row wider than the view starts at the left edge and is slid by draw. Example: width
+        // 300, height 18, count 15 gives rowWidth 396 and startX 0.
+        startX = Math.max(0, (getWidth() - rowWidth) / 2);
     }
 
     public void setFilled(boolean is) {
@@ -89,11 +99,34 @@
         Log.i("PageIndicator", "position " + position + " positionOffset " + offset);
         this.position = position;
 
-        currentX = startX + radius * 2 * (position + 1) - radius + p * position;
+        currentX = circleCenterX(position);
         // Each page step is one diameter plus one gap, so an offset of 0.5 with radius 9 and gap 9
         // adds 13.5 px.
         currentX += (radius * 2 + p) * offset;
         // postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Centre of the circle at index, before the row is shifted. Example: radius 9, gap 9, index 2
+     * gives startX + 18*3 - 9 + 18 = startX + 63.
+     */
+    private int circleCenterX(int index) {
+        return startX + radius * 2 * (index + 1) - radius + p * index;
+    }
+
+    /**
+     * How far the row is moved to the left when drawn. It is 0 for a row that fits the view.
+     * Otherwise it brings the filled circle to the middle of the view, but never moves the row
+     * past its first or last circle. Example: width 300 and rowWidth 396 allow a shift of 0 to 96,
+     * and currentX 198 gives 48.
+     */
+    private float rowShift() {
+        int overflow = rowWidth - getWidth();
+        if (overflow <= 0) {
+            return 0;
+        }
+        float shift = currentX - getWidth() / 2f;
+        return Math.max(0, Math.min(shift, overflow));
+    }
 }
